The multi-permission contract treats every requested name as equally essential. If a single one is not granted, the permission request is launched, even when that name is only nice to have and everything the feature really needs is already there. Let whoever creates the contract say which names are optional. If only optional names are missing, the launch should be skipped and the immediate result should report those names as false. A request made up solely of optional names must still ask for any that are missing. Contracts created without optional names must behave exactly as they do now.

The decision I care about sits in getSynchronousResult. For a non-empty array it starts with allGranted set to true, walks the names, and at the first name for which v0.f_2.a does not return 0 it sets allGranted to false and breaks. Only when the flag survives does it build a LinkedHashMap and return it; otherwise the answer is null, which the header comment describes as the case where the intent is launched. So one missing name is always enough to launch, whatever that name means to the feature.

That all-or-nothing rule is the gap. A screen may need the camera and merely benefit from the microphone. Once the user has granted the first and declined the second, every later request goes through the launch again, because nothing tells the contract that the second name can be lived without. The caller can work around this by dropping the name from the array, but then it is neither asked for alongside the camera nor present in the result.

Concretely, take the input CAMERA and RECORD_AUDIO from android.permission, with 0 returned for CAMERA and -1 for RECORD_AUDIO. Today the loop passes CAMERA, fails on RECORD_AUDIO, and the method returns null. With RECORD_AUDIO declared optional, the scan notes it as missing and carries on, and the method returns a map with CAMERA true and RECORD_AUDIO false. If CAMERA is the one that yields -1, the answer remains null even with that declaration, so the launch still happens.

The declaration belongs on the contract itself, as a constructor argument. The input arrives as an Object cast to String[], and changing its shape would break anyone who passes an array today. A set fixed at construction also needs no memory between the check and the result. That is why I prefer it to launching only with the missing names and merging the granted ones back in afterwards: that approach would have to carry per-request state across the activity round trip, and the state could be lost if the contract is recreated in between.

DocumentLauncher creates the contract with new DocumentContract() and hands it to its superclass, so the constructor without arguments has to stay. At present it is the implicit one, and declaring another constructor would remove it, so I write it out and let it delegate with an empty set. The new constructor copies the set it receives into a HashSet, so later changes to the caller's collection cannot alter the contract's decisions, and it checks the parameter with Intrinsics as the methods here already do.

One case needs a deliberate decision: a request in which every name is optional. If optional names could never cause a launch, such a request would never ask the user for anything and would just report false for whatever is missing. Someone who asks only for RECORD_AUDIO clearly wants the prompt, optional or not. So the leniency applies only when the array also holds at least one name outside the optional set. A small helper, hasRequiredName, answers that before the scan starts.

With that in hand, the loop condition reads naturally. A name that yields 0 is skipped over. A missing name stops the scan if there is no required name in the request or if the name itself is not optional; otherwise it goes into missingOptional. I rename the flag to canSkipLaunch, since allGranted would no longer be true to its meaning when an optional name is missing.

The map construction must change as well, and this is the easiest part to overlook. It currently puts true for every name, which is correct only because the branch is reached when all of them passed. With optional names in play, that would report a missing microphone as granted, and a caller might then act on it. Storing the negation of missingOptional.contains(str) gives the right value and reuses what the scan found, so v0.f_2.a is not called a second time for any name. The map remains a LinkedHashMap filled by walking the array, so input order is kept.

For contracts with no optional names, I want to be sure nothing moves. The helper returns true at the first name of a non-empty array, no name is in the empty set, so the first result other than 0 still breaks the loop and yields null. If all names pass, missingOptional is empty and every value is true, as now. An empty array still takes the earlier branch and returns EmptyPermissionMap.INSTANCE before any of this runs.

The trade-off is that a missing optional name is not asked for again while the required ones are granted. That is the point of the option, but it should be stated, so the constructor carries a short comment about it. The header comment also says that every name must return 0 and that every value is true, which would become false, so I reword it to speak of required names and describe the exception for requests that are entirely optional.

A test should pin down four situations: no optional set with one missing name returns null; a granted required name plus a missing optional one returns true and false in input order; a missing required name returns null whether it comes before or after the optional one; and an all-optional request with one missing returns null, while the same request fully granted returns all true. Mutating the set after construction and checking that the outcome does not change would cover the copy.

@@ -2,8 +2,10 @@
  * Implements a contract that asks for several permissions at once. The String array input goes out
  * in a REQUEST_PERMISSIONS intent, and the result comes back as a map from each name to whether
  * its grant code was 0. getSynchronousResult lets the launcher skip the activity. Empty input
- * yields the shared empty map at once. When v0.f_2.a returns 0 for every name, it yields a map
- * with every name set to true. Otherwise it returns null, so the intent is launched.
+ * yields the shared empty map at once. When v0.f_2.a returns 0 for every required name, it yields
+ * a map from each name to whether that call returned 0. Otherwise it returns null, so the intent
+ * is launched. A name is required unless the constructor was given it as optional. When the input
+ * holds optional names only, all of them count as required.
  */
 package contract;
 
@@ -20,15 +22,34 @@
 import collections.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.ViewModelFactories;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentContract extends ResultContract {
+
+	private final Set<String> optionalPermissions;
+
+	public DocumentContract() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Names in optionalPermissions do not cause a launch while the input also holds a name outside
+	 * that set. If one of them is missing and the launch is skipped, the result maps it to false
+	 * and the user is not asked for it again.
+	 */
+	public DocumentContract(Set<String> optionalPermissions) {
+		Intrinsics.checkNotNullParameter(optionalPermissions, "optionalPermissions");
+		this.optionalPermissions = new HashSet<>(optionalPermissions);
+	}
 
 	@Override
 	public final Intent createIntent(Context context, Object object) {
@@ -50,26 +71,41 @@
 		if (strArr.length == 0)
 			return new SynchronousResult(EmptyPermissionMap.INSTANCE);
 		else {
-			boolean allGranted = true;
+			boolean hasRequired = hasRequiredName(strArr);
+			Set<String> missingOptional = new HashSet<>();
+			boolean canSkipLaunch = true;
 			for (String str : strArr) {
-				// The first name whose result is not 0 ends the scan, because one such name is
-				// enough to require the launch.
-				if (!(v0.f_2.a(context, str) == 0)) {
-					allGranted = false;
+				if (v0.f_2.a(context, str) == 0)
+					continue;
+				// The first missing name that is not optional ends the scan, because one such name
+				// is enough to require the launch. When the input holds optional names only, asking
+				// for them is its whole purpose, so any missing one requires the launch too.
+				if (!hasRequired || !optionalPermissions.contains(str)) {
+					canSkipLaunch = false;
 					break;
 				}
+				missingOptional.add(str);
 			}
-			if (allGranted) {
+			if (canSkipLaunch) {
 				int capacity = ViewModelFactories.mapCapacity(strArr.length);
 				// Whatever mapCapacity returns is raised to at least 16. LinkedHashMap keeps the
 				// input order in the result.
 				Map<String, Boolean> linkedHashMap = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
 				for (String str: strArr)
-					linkedHashMap.put(str, true);
+					linkedHashMap.put(str, !missingOptional.contains(str));
 				return new SynchronousResult(linkedHashMap);
 			} else
 				return null;
 		}
+	}
+
+	// Tells whether at least one of the names was not declared optional.
+	private boolean hasRequiredName(String[] strArr) {
+		for (String str : strArr) {
+			if (!optionalPermissions.contains(str))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
